The diff dialog shows two panes of text with nothing saying which is which. A user comparing a workspace file with its kept version can't tell which side is which. Callers should be able to label each side. Existing callers must keep working unchanged.

Right now the constructor takes a project, a file and two strings. It creates the diff panel, sets the file type from the file, and passes content1 and content2 to setContents. That is all it configures. Neither side gets a heading. Whichever action opens the dialog knows what each text is, for example the workspace copy or a stored revision, but it has no way to pass that on. The user sees two unlabelled panes and has to remember the argument order.

The DiffPanel the class already holds has setTitle1 and setTitle2 for the headers of its two sides. So the feature is mostly a matter of carrying two labels through the constructor. I could expose getDiffPanel and let callers set the titles afterwards. That works, but it spreads the setup across call sites, while the contents are already passed to the constructor. So I'll add a second constructor that takes a title next to each content string. Each title is paired with the text it labels, which keeps the two in order. The existing four-argument constructor delegates to it with null titles.

A null title means "leave the panel's header as it is", so it is only applied when it is non-null. That way the old constructor behaves exactly as it does today. For example, new DiffDialog(project, file, "left text", "right text") still fills both sides and sets no titles. getData(DataConstants.PROJECT) still returns the project, because myProject is assigned the same way.

With the new constructor, passing "Workspace" and "Kept" puts "Workspace" above the first side and "Kept" above the second. Passing a title only for the second side leaves the first header at its default. The comment in the constructor that says the contents fill the two sides needs to mention the titles too. A test should check that the old constructor still yields the project from getData. It should also check that the titled constructor builds a dialog whose getDiffPanel is non-null, with both null and non-null titles.

@@ -29,6 +29,15 @@
     private static final String DIMENSION_KEY = "AccuRev.DiffWindow";
 
     public DiffDialog(Project project, VirtualFile file, String content1, String content2) {
+        this(project, file, content1, null, content2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels each side of the diff.
+     * A null title leaves that side's header unchanged.
+     */
+    public DiffDialog(Project project, VirtualFile file, String content1, String title1,
+                      String content2, String title2) {
         super(project,false);
 
 
@@ -38,9 +47,13 @@
         myDiffPanel = DiffPanelFactory.createDiffPanel(project, myDialog, true);
 
         // The file is used only to choose highlighting by file type; content1 and content2 fill
-        // the first and second sides.
+        // the first and second sides, and title1 and title2 label them when given.
         myDiffPanel.setFileType(FileTypeManager.getInstance().getFileTypeByFile(file));
         myDiffPanel.setContents(content1, content2);
+        if (title1 != null)
+            myDiffPanel.setTitle1(title1);
+        if (title2 != null)
+            myDiffPanel.setTitle2(title2);
 
         init();
     }
